On the copyright search page, the automatic tab change works against the user. Each new result count can trigger it again, so someone who returns to the empty works tab is pushed back to software copyrights at the next update. It also works in one direction only: a page opened on an empty software tab stays there even when works have results.

The page should leave an empty tab for the one with results in either direction, at most once. It should never do so after the user has tapped or dragged between tabs, including after the page is recreated.

The tab change is decided in autoSwitchTab, which onCountUpdated calls at the end of both of its branches. The decision depends only on publicWorksCount, softWorksCount, the two has flags and viewPager.currentItem. Nothing records whether the page has already switched, or whether the user has chosen a tab. The method therefore gives the same answer every time the same numbers arrive, whatever happened in between.

A concrete sequence shows the problem. The page is on tab 0, "P" reports 0 and "S" reports 5, so the current code calls setCurrentItem(1), which is helpful. The user then taps the first title to check the works tab. If any count is posted again, say "P" with 0, both flags are still true, the condition still holds and currentItem is 0, so the user is sent to tab 1 a second time. As long as the numbers stay like that, every further update does the same.

The second gap is the direction. The condition names publicWorksCount == 0 and softWorksCount != 0, and the inner check requires currentItem to be 0. The page can also open on the software tab, because tabIndex is read from the arguments, and the hosting activity passes its intent extras straight through as those arguments. With tabIndex 1, "S" at 0 and "P" at 3, the user looks at an empty list while the other tab has three results, and nothing happens.

I want one rule that covers both directions: once both counts are known, if the current tab is empty and the other is not, go to the other. The rule is easiest to write when the counts are addressed by tab position rather than held in four separate fields. So I replace the count and flag pairs with one tabCounts array whose entries are null until their type has reported. The null takes over the job of the has flags, because autoSwitchTab returns early when either entry is missing.

That also lets onCountUpdated lose its duplicated branches. It maps the key to a position once, keeping the present treatment of any key other than "P" as software, and then updates the title, stores the count and runs the check a single time. The order of those three steps is the same as in each branch today, and the requirement that both title views exist beforehand does not change either, so the comment about it stays.

For the user's choice I add one boolean, autoSwitchAllowed, which starts true and only ever goes to false. Two things clear it: an automatic switch that actually takes place, and a tab choice by the user. I considered clearing it as soon as both counts have arrived, whatever they are, but that would lose something useful. With 0 and 0 the page has nowhere better to go, and if a later update brings 5 software results, today's code moves there. Clearing the flag only on a real switch or a user action keeps that case working.

The user can change tabs in two ways, and each needs its own hook. Tapping a title goes through onTabClick, so the flag is cleared there before setCurrentItem. Swiping goes through the ViewPager, so initPages registers a page change listener. That listener should not use onPageSelected, because it fires for programmatic changes as well, including the initial tab and the automatic switch. SCROLL_STATE_DRAGGING is the right signal: ViewPager enters it when a finger drags the pages, while a smooth setCurrentItem goes to the settling state.

A drag that springs back to the same page also clears the flag. I think that is correct. The user has their finger on the pager and has decided to stay, and moving the page under them moments later would be the same annoyance in a smaller form. The same reasoning applies to tapping the title that is already selected: it is a clear statement that this tab is wanted.

Recreation matters too. ViewPager saves and restores its own current item, so a user who went back to tab 0 and then rotates the device should land on tab 0 again. If the flag started afresh, the counts for the recreated page would trigger the switch once more and undo that. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and before the observer can deliver a count. When the key is absent, the default is true, which matches a fresh page.

This relies on the hosting activity letting the fragment manager restore the fragment instead of always putting in a new one. A new instance would simply begin with the automatic switch allowed, just like a first visit. I still have to check which of the two happens, but the saved state is harmless in either case.

I do not save the counts along with the flag. Restored numbers could be stale and could cause a switch before the current results are known, whereas a null entry makes the method wait. The observer attaches to the activity-level model, so a recreated page probably receives the last posted pair straight away and the other type once its page reports. Until both are there, the method returns without doing anything.

Indexing tabCounts with viewPager.currentItem is safe, because the pager has two pages and ViewPager clamps any requested item to the range of its adapter. An odd tabIndex therefore cannot produce a position outside the array. The two position constants live in a private companion object, so the mapping from key to tab and the calculation of the other tab share one definition.

Going through the first example again: with 0 and 5 on tab 0, the first complete pair still moves to tab 1, and the flag becomes false. The tap on the first title keeps it false, so the repeated "P" count of 0 updates the title text and leaves the user on tab 0. In the second example, opened on tab 1 with 0 software results and 3 works, current is 1, other is 0, and the page moves to the works tab. With 3 works and 5 software results on tab 0, the current tab is not empty, so the page stays, as it does now.

A test should cover these behaviours separately: the switch in both directions, no switch while only one type has reported, and no second switch after the first. It should also check that no switch follows a title tap or a drag, and that 0 and 0 followed by a non-zero count for the other tab still switches. One more case should save the state after a tap, recreate the fragment, post 0 and 5, and assert that the restored tab is kept. The order in which the two counts arrive deserves both variants, because either one can complete the pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +34,44 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * These hold the latest count for each tab. The has flags make autoSwitchTab wait until both
-     * types have reported.
-     */
-    private var publicWorksCount: Int = 0
-    private var hasPublicWorks: Boolean = false
-    private var softWorksCount: Int = 0
-    private var hasSoftWorks: Boolean = false
+     * The latest count for each of the two tabs, indexed by tab position. An entry stays null until
+     * its type has reported, which makes autoSwitchTab wait for both types.
+     */
+    private val tabCounts = arrayOfNulls<Int>(2)
+
+    /**
+     * True while the page may still change the tab on its own. It turns false for good after the
+     * first automatic switch, or as soon as the user taps a title or drags the pager. It is kept in
+     * the saved state so that a recreated page does not override the user's choice.
+     */
+    private var autoSwitchAllowed: Boolean = true
+
+    private companion object {
+        // Tab positions; they follow the order of titles and of the pages built in initPages.
+        const val TAB_PUBLIC_WORKS = 0
+        const val TAB_SOFT_WORKS = 1
+
+        const val STATE_AUTO_SWITCH_ALLOWED = "autoSwitchAllowed"
+    }
 
     override fun createViewByLayoutId() = R.layout.fragment_copyright_search_indicator
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any count can arrive, because the observer only runs once the fragment
+        // has started.
+        if (savedInstanceState != null) {
+            autoSwitchAllowed = savedInstanceState.getBoolean(STATE_AUTO_SWITCH_ALLOWED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SWITCH_ALLOWED, autoSwitchAllowed)
     }
 
     override fun initListener() {
@@ -60,31 +87,28 @@
 
     private fun onCountUpdated(result: Pair<String, Int>) {
         // Any key other than "P" is treated as software and goes to tab 1.
-        if (result.first == "P") {
-            // This needs the navigator to have created both title views first, because tabViews[0]
-            // and tabViews[1] are only added in getTitleView.
-            updateTabTitle(tabViews[0], titles[0], result.second)
-            publicWorksCount = result.second
-            hasPublicWorks = true
-            autoSwitchTab()
-        } else {
-            updateTabTitle(tabViews[1], titles[1], result.second)
-            softWorksCount = result.second
-            hasSoftWorks = true
-            autoSwitchTab()
-        }
-    }
-
-    // 两类结果都返回后，作品著作权为空而软件著作权有结果时切到软件著作权
+        val tab = if (result.first == "P") TAB_PUBLIC_WORKS else TAB_SOFT_WORKS
+        // This needs the navigator to have created both title views first, because tabViews[0]
+        // and tabViews[1] are only added in getTitleView.
+        updateTabTitle(tabViews[tab], titles[tab], result.second)
+        tabCounts[tab] = result.second
+        autoSwitchTab()
+    }
+
+    // 两类结果都返回后，当前标签为空而另一个标签有结果时切换过去；最多切换一次，且不覆盖用户的选择
     private fun autoSwitchTab() {
-        if (hasSoftWorks && hasPublicWorks) {
-            // Example: P=0 and S=5 while on tab 0 switches to tab 1. P=0 and S=0 stays put, and so
-            // does P=3 and S=5. This check runs again on every later count update.
-            if (publicWorksCount == 0 && softWorksCount != 0) {
-                if (viewPager.currentItem == 0) {
-                    viewPager.setCurrentItem(1)
-                }
-            }
+        if (!autoSwitchAllowed) {
+            return
+        }
+        val current = viewPager.currentItem
+        val other = if (current == TAB_PUBLIC_WORKS) TAB_SOFT_WORKS else TAB_PUBLIC_WORKS
+        val currentCount = tabCounts[current] ?: return
+        val otherCount = tabCounts[other] ?: return
+        // Example: P=0 and S=5 while on tab 0 switches to tab 1, and P=3 and S=0 while on tab 1
+        // switches to tab 0. P=0 and S=0 stays put and leaves the switch open for a later update.
+        if (currentCount == 0 && otherCount != 0) {
+            autoSwitchAllowed = false
+            viewPager.setCurrentItem(other)
         }
     }
 
@@ -220,6 +244,8 @@
 
             @SensorsDataInstrumented
             private fun onTabClick(i: Int, view: View?) {
+                // From here on the user has chosen a tab, so later counts must not change it.
+                autoSwitchAllowed = false
                 // false jumps to the page with no smooth scroll animation.
                 viewPager.setCurrentItem(i, false)
             }
@@ -271,6 +297,16 @@
             }
         }
 
+        // Only a finger on the pager reports the dragging state; setCurrentItem does not, so the
+        // initial tab and the automatic switch are not mistaken for a choice by the user.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSwitchAllowed = false
+                }
+            }
+        })
+
         // Falls back to 0 when there are no arguments or no tabIndex key.
         val tabIndex = arguments?.getInt("tabIndex",0)?:0
 
